The department list's search box works but is rough to use. The keyboard has no search action, so confirming a query leaves the keyboard covering the list. The title never changes, so after a search that matches nothing the user sees an empty list with no word on why. Pressing back while a query is active leaves the screen instead of clearing the search. The click listener is also set again on every data delivery. The screen should say how many departments are listed or that nothing matched, and back should clear an active search first.

Today onCreate builds the adapter, wires the IndexableLayout and starts the first load through the presenter. It then attaches a TextWatcher whose afterTextChanged passes the whole current text to mPresenter.filterByInput. Every successful answer from the presenter lands in showDepartments, and failures land in showError. That method hides the loading overlay, stops the refresh spinner, hands the list to the adapter, notifies it, and sets the item click listener again. The toolbar title is set once to "所有部门列表" and never touched afterwards.

That leaves three gaps in the search flow. The EditText gets no IME options and no editor action listener. Whatever the layout gives it is all there is, and nothing in this class reacts when the user confirms a query. The list already filters on each keystroke, so confirming only needs to put the keyboard away. Today the keyboard stays up over the results until the user taps into the list. That tap works only because of the focus listener on mIndexableLayout.

The second gap is feedback. When filterByInput produces an empty list, showDepartments gets an empty list, the adapter shows nothing, and the title still reads "所有部门列表". Nothing says the search simply matched nothing. The screen looks the same as a failed or unfinished load. A count is cheap to give because the list arrives right there.

The third gap is back. With a query in the box, back goes straight to the base behaviour and leaves the screen. Most search screens clear the query on the first back press and show the full list again.

There is also some awkwardness around the click listener. It is set inside showDepartments, and the comment there says it is set again on every delivery. The lambda captures nothing that changes between deliveries. It uses only this and the entity handed to it, so setting it once in onCreate, right after the adapter is attached, is enough. The adapter probably only stores the listener and uses it when binding rows, so setting it before any data exists should be safe. I still want to check that on a device. The comment in showDepartments goes away with the line, and a new comment beside the onCreate call says it is set once.

For the keyboard I set the search box to a single line with EditorInfo.IME_ACTION_SEARCH. I add an editor action listener that accepts either that action id or an Enter key-down event, since hardware keyboards and some IMEs report Enter instead of the action. On either one it calls Util.hideSoftInputFromWindow(this), the helper the focus listener already uses, clears focus from the box, and returns true. It does not call the presenter again. The text has not changed since the last afterTextChanged, so refiltering would only repeat work. Any other action returns false so the default handling still applies. These need imports of KeyEvent and EditorInfo.

For feedback I need the current query when a result arrives. afterTextChanged now stores the text in a new mQuery field before passing that same string to filterByInput. The argument the presenter receives does not change. I do not trim the text, because trimming would change what the presenter sees for input like a leading space.

A new private updateTitle(int count) picks the title. With an empty query it reads "所有部门列表（n）". With a query and no matches it reads "未找到匹配的部门". With a query and matches it reads "搜索结果（n）". showDepartments calls it after notifying the adapter and treats a null list as a count of zero.

I thought about a Toast for the empty case, the way showError reports failures. But filtering runs on every keystroke, so a Toast would fire over and over while the user types. The title is already on screen and costs nothing to update.

An example with a fetch that returns twelve departments and an empty box. Today the title stays "所有部门列表". Afterwards it reads "所有部门列表（12）".

Now suppose the user types a query that matches nothing and the presenter answers with an empty list. Today the list goes blank under an unchanged title. Afterwards the title reads "未找到匹配的部门". Deleting the last character fires afterTextChanged with an empty string, so mQuery becomes empty. When the presenter answers with the full list, the title goes back to the full-list form with the count.

For back I override onBackPressed. If the box holds any text, I set it to empty, clear focus, hide the keyboard and return. The empty text fires afterTextChanged, which resets mQuery and asks the presenter for the unfiltered list, so the usual path restores both list and title. With an empty box it falls through to super.onBackPressed(), and BaseActivity keeps whatever it does there. When the soft keyboard is open, the system uses the first back press to close it and the activity never sees that press, which is the expected order. A toolbar navigation button probably calls finish directly rather than onBackPressed, so it still leaves immediately. That has to be checked.

There are edge cases. When the activity is recreated, the EditText restores its own text after onCreate, and the watcher is attached by then. So mQuery is filled from the restored text just as it would be from typing. Pull-to-refresh is still wired exactly as before. A fetch answer that arrives while a query sits in the box is titled by the query. If the presenter returns the unfiltered list for a fetch, the title would read "搜索结果" over the full list. I need to check how DepartmentPresenter handles that case, but it does not make anything worse than today's fixed title. showError is left alone, so a failed load keeps whatever title was shown last.

For tests, the existing DepartmentTest reaches this activity through follow and can drive it further. It should pin down the following. After a fetch, the title includes the list size. Typing a non-matching query gives "未找到匹配的部门". Clearing the box restores the full-list title. Back with text in the box clears it and keeps the activity alive, while a second back finishes it. The IME search action hides the keyboard and leaves the text as it is. Tapping a row after several refreshes still opens DepartmentDetailActivity exactly once, which confirms the listener set in onCreate survives later deliveries.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,9 @@
 
   private DepartmentPresenter mPresenter;
 
+  /** The full text currently in the search box, as last handed to the presenter. */
+  private String mQuery = "";
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, DepartmentListActivity.class));
   }
@@ -66,6 +71,10 @@
     mAdapter = new DepartmentAdapter();
     mIndexableLayout.setLayoutManager(new LinearLayoutManager(this));
     mIndexableLayout.setAdapter(mAdapter);
+    // The click listener is set once here and opens the detail screen for the tapped entity,
+    // whichever data the adapter holds at the time.
+    mAdapter.setOnItemContentClickListener((view, originalPosition, currentPosition, entity)
+        -> DepartmentDetailActivity.start(this, entity));
     mIndexableLayout.setOverlayStyle_Center();
     // 关闭Sticky功能
     mIndexableLayout.setStickyEnable(false);
@@ -82,6 +91,20 @@
     mIndexableLayout.getRecyclerView().setNestedScrollingEnabled(false);
     showLoading();
     mPresenter.fetchDepartments();
+    mEtSearch.setSingleLine(true);
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        // The list is already filtered on every edit, so confirming the search only needs to put
+        // the keyboard away and leave the box.
+        Util.hideSoftInputFromWindow(this);
+        mEtSearch.clearFocus();
+        return true;
+      }
+      return false;
+    });
     mEtSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,8 +119,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Runs after each edit, including one that empties the box, and always passes the whole
-        // current text rather than only the changed span.
-        mPresenter.filterByInput(s.toString());
+        // current text rather than only the changed span. The text is kept so that the title can
+        // tell a search result from the full list.
+        mQuery = s.toString();
+        mPresenter.filterByInput(mQuery);
       }
     });
     mRefreshLayout.setScrollUpChild(mIndexableLayout.getRecyclerView());
@@ -113,10 +138,34 @@
     mRefreshLayout.setRefreshing(false);
     mAdapter.setDatas(datas);
     mAdapter.notifyDataSetChanged();
-    // The click listener is set again on every delivery of data, and it opens the detail screen
-    // for the tapped entity.
-    mAdapter.setOnItemContentClickListener((view, originalPosition, currentPosition, entity)
-        -> DepartmentDetailActivity.start(this, entity));
+    updateTitle(datas == null ? 0 : datas.size());
+  }
+
+  /**
+   * Shows how many departments the list holds. With no search text the title counts the whole
+   * list; with search text it counts the matches, and says so plainly when there are none.
+   */
+  private void updateTitle(int count) {
+    if (TextUtils.isEmpty(mQuery)) {
+      mToolBarTitle.setText("所有部门列表（" + count + "）");
+    } else if (count == 0) {
+      mToolBarTitle.setText("未找到匹配的部门");
+    } else {
+      mToolBarTitle.setText("搜索结果（" + count + "）");
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With search text present, the first back press clears the search and brings the full list
+    // back; only an empty box lets back leave the screen.
+    if (!TextUtils.isEmpty(mEtSearch.getText())) {
+      mEtSearch.setText("");
+      mEtSearch.clearFocus();
+      Util.hideSoftInputFromWindow(this);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
